The failure test for the last order's info only shows that a dao which always throws produces some SQLException. It does not show that the subscriber receives the very exception the dao threw. It also says nothing about what happens next: whether the stored order is still readable after a failed save or delete, and whether the same save, get or delete result works when it is subscribed again once the database recovers. Please cover these points against the real database, because a passing hiccup such as a locked database should not cost the user their last order.

The present failure test builds an anonymous LastOrderInfoDao whose three methods do nothing but throw: createOrUpdate throws SQLException("disk full"), while get and delete throw SQLException("locked"). It wraps that dao in a LastOrderInfoDataSourceImpl, runs each of the three use cases against it once, and asserts on the class SQLException. That establishes that a failure arrives as an error signal, but nothing more precise than that.

There are two gaps. The first is the class check: any SQLException satisfies it, including one raised for another reason somewhere between the dao and the subscriber. The second is that the anonymous dao can never stop failing and has no connection to the database. No test built on it can therefore ask what is stored after a failure, or whether a later attempt succeeds. Those are the questions that matter to a user whose database is locked for a moment.

What I need is a dao that fails on demand and otherwise behaves like the real one. I write a small private nested class, FailingDao, which takes a LastOrderInfoDao and has a nullable failure property. While failure is set, each method throws it before reaching the wrapped dao. While failure is null, the call goes straight through. The dataSource property creates its LastOrderInfoDaoImpl inline today, so I give that dao a property of its own. The normal data source and the failing one then share it, and both work on the same helper.

I consider a fake that keeps the order in a variable and counts its calls. It would answer the retry question, but only against itself, whereas this test class exists to run the real chain. Delegating to the real dao means that the state after a failure is read from the actual table through the ordinary get use case. Delegation also spares me from spelling out the return types of createOrUpdate and delete. The anonymous object gets by without them because its bodies only throw, and with a generic orFail function the types follow from the wrapped dao's own methods.

In the existing failure test I keep all three assertions but make them stricter, by passing the exception instance instead of its class. RxJava's assertError compares a given Throwable by equality, and SQLException inherits identity equality, so only the very object thrown by the dao passes. Suppose a layer replaced the dao's SQLException("disk full") with a fresh SQLException("save failed"). The present assertion accepts that, because the class matches. The new assertion rejects it, because the object differs from diskFull. The layers in between probably pass the exception on unwrapped; if they do not, that is worth finding out.

The save case works as follows. The order "o-1" is stored through the healthy use case, and a save of "o-2" is built on the failing source but not yet subscribed. With failure set, the first subscription must report the error, and get must still return the "o-1" record. With failure cleared, the same saving object is subscribed a second time, which must complete and leave "o-2" as the only row. With the present anonymous dao a second subscription could only throw "disk full" again, so this sequence cannot be expressed at all.

Building the result before setting failure is deliberate. If the use case called the dao eagerly, the save would already have happened while the dao was healthy, and the first subscription would not report the failure. The order of the statements therefore pins down what the comment in the existing test claims, namely that the dao is only called on subscription. The second subscription goes one step further, since it shows that each subscription calls the dao afresh and does not replay a remembered error. This depends on how LastOrderInfoDataSourceImpl creates its results. It is probably a deferred call without caching, but that still has to be checked by running the tests.

Get and delete share a second test, because both start from the same stored order and fail for the same reason. While the dao is locked, both results must report an error. For get this matters in particular: an error must not turn into an empty LastOrderInfo, which would look as if there had never been an order. After the lock is gone, the same getting object must return info, which also proves that the failed delete removed nothing. Then the same deleting object must complete, and the table must count 0 rows.

One limit should be clear. FailingDao throws before it touches the real dao, so these tests do not simulate a write that breaks off halfway. They show that the layers above the dao leave the stored order alone when the dao refuses a call, and that they recover afterwards. Testing a partial write would need a fault inside the database itself, which is a different and much heavier kind of test.

The remaining work is small. The opening comment says that a last test swaps in a dao whose methods all throw, which is no longer accurate, so it has to describe the dao that throws on demand and the questions asked of it. No new import is needed, because LastOrderInfoDao and SQLException are already used here. JUnit creates a new instance of the test class for every test method, so a failure set in one test cannot leak into another, and no reset is required in close.

@@ -2,8 +2,9 @@
  * Wires the real chain for saving, reading and deleting the last order's info: AcidDatabaseHelper
  * on the Robolectric application, then the dao with its mapper, the data source, and the use
  * cases. Each test calls the use cases, which return RxJava results, and checks what get returns
- * and how many rows the dao counts. The helper is closed after every test. A last test swaps in a
- * dao whose methods all throw, to see how the use cases report failure.
+ * and how many rows the dao counts. The helper is closed after every test. The last tests put a dao
+ * in front of the real one that throws on demand, to see how the use cases report failure, what is
+ * stored afterwards, and whether the same result works when it is subscribed again.
  */
 package com.taltedex.acid
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LastOrderInfoTest {
     private val helper = AcidDatabaseHelper(RuntimeEnvironment.getApplication())
-    private val dataSource = LastOrderInfoDataSourceImpl(LastOrderInfoDaoImpl(helper, LastOrderInfoMapper()))
+    private val dao = LastOrderInfoDaoImpl(helper, LastOrderInfoMapper())
+    private val dataSource = LastOrderInfoDataSourceImpl(dao)
+    private val failingDao = FailingDao(dao)
+    private val failingSource = LastOrderInfoDataSourceImpl(failingDao)
     private val save = SaveLastOrderInfoUseCase(dataSource)
     private val get = GetLastOrderInfoUseCase(dataSource)
     private val delete = DeleteLastOrderInfoImpl(dataSource)
@@ -39,6 +43,22 @@
 
     @After
     fun close() = helper.close()
+
+    /**
+     * Hands every call on to [dao], except while [failure] is set: then each method throws it.
+     */
+    private class FailingDao(private val dao: LastOrderInfoDao) : LastOrderInfoDao {
+        var failure: SQLException? = null
+
+        override fun createOrUpdate(lastOrderInfo: LastOrderInfo) = orFail { dao.createOrUpdate(lastOrderInfo) }
+        override fun get() = orFail { dao.get() }
+        override fun delete() = orFail { dao.delete() }
+
+        private fun <T> orFail(call: () -> T): T {
+            failure?.let { throw it }
+            return call()
+        }
+    }
 
     @Test
     fun savesReadsAndDeletesTheLastOrderInfo() {
@@ -81,17 +101,48 @@
 
     @Test
     fun aFailingDaoReachesTheSubscriberAsAnError() {
-        val failing = object : LastOrderInfoDao {
-            override fun createOrUpdate(lastOrderInfo: LastOrderInfo) = throw SQLException("disk full")
-            override fun get(): LastOrderInfo = throw SQLException("locked")
-            override fun delete() = throw SQLException("locked")
-        }
-        val source = LastOrderInfoDataSourceImpl(failing)
+        val diskFull = SQLException("disk full")
+        val locked = SQLException("locked")
 
         // Each dao exception arrives at the test observer as an error and is not thrown by the use
         // case call itself. The dao is therefore only called once the result is subscribed.
-        SaveLastOrderInfoUseCase(source)(info).test().assertError(SQLException::class.java)
-        GetLastOrderInfoUseCase(source)().test().assertError(SQLException::class.java)
-        DeleteLastOrderInfoImpl(source)().test().assertError(SQLException::class.java)
+        failingDao.failure = diskFull
+        SaveLastOrderInfoUseCase(failingSource)(info).test().assertError(diskFull)
+        failingDao.failure = locked
+        GetLastOrderInfoUseCase(failingSource)().test().assertError(locked)
+        DeleteLastOrderInfoImpl(failingSource)().test().assertError(locked)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheStoredOrderAndWorksWhenSubscribedAgain() {
+        save(info).blockingAwait()
+        val newer = info.copy(orderId = "o-2")
+        // Built while the dao still works, so an eager call would miss the failure set below.
+        val saving = SaveLastOrderInfoUseCase(failingSource)(newer)
+
+        failingDao.failure = SQLException("disk full")
+        saving.test().assertError(SQLException::class.java)
+        assertEquals(info, get().blockingGet())
+
+        failingDao.failure = null
+        saving.blockingAwait()
+        assertEquals(newer, get().blockingGet())
+        assertEquals(1, helper.lastOrderInfoDao.countOf())
+    }
+
+    @Test
+    fun aFailedGetOrDeleteKeepsTheStoredOrderAndWorksWhenSubscribedAgain() {
+        save(info).blockingAwait()
+        val getting = GetLastOrderInfoUseCase(failingSource)()
+        val deleting = DeleteLastOrderInfoImpl(failingSource)()
+
+        failingDao.failure = SQLException("locked")
+        getting.test().assertError(SQLException::class.java)
+        deleting.test().assertError(SQLException::class.java)
+
+        failingDao.failure = null
+        assertEquals(info, getting.blockingGet())
+        deleting.blockingAwait()
+        assertEquals(0, helper.lastOrderInfoDao.countOf())
     }
 }
